When a footprint effect is shown through the key-shape expression, it has only a title and a label. The effect-name expression for the same effect also shows the footprint icon. Both expressions should show that icon for "FOOT_PRINT", so the effect is recognisable in either place. No sticker reference is wanted on the key-shape one.

Today `get` handles "FOOT_PRINT" specially only in kind 1. There it calls `setIconExpression` with a non-cached icon from `FootPrintIconProvider`, coloured with the default honey-tea icon background, before it looks up the stored sticker. The default branch covers every kind other than 0 and 1. It builds its expression in one chain: the key_shape title, the effect label as subtitle, then `build()`. It never looks at which effect `text` names. The effect-colour name supplier is built with kind 2 from the same effect value that the kind 0 picture supplier uses. So when that value is "FOOT_PRINT", the key-shape expression comes out without the icon that the kind 1 expression carries.

I want the key-shape expression to get the same icon for "FOOT_PRINT", and nothing else to change. I considered copying the two-line icon call into the default branch. That would leave two copies of the colour lookup that could drift apart, so I move the call into a small static helper that takes the builder and the context and use it from both branches. The helper ignores the return value of `setIconExpression`, as kind 1 already does, so it does not depend on that method's return type. I leave the store sticker out of the default branch. The sticker comes from a preference and belongs with the effect-name entry, and the wanted outcome asks only for the icon.

For the default branch, the one chain splits into an assignment of `builder1.setTitle(i1).setSubTitle(...)` back to `builder1`, an equality check on `this.text`, and a final `build()`. This follows the style kind 1 uses. The comment above `default` gains a note on the icon. Kind 1 keeps its order: the icon is still set before the preference lookup, so the comment there stays true.

Example: kind 2 with text "FOOT_PRINT" today gives the key_shape title and the footprint label with no icon. Afterwards it also carries the footprint icon. Kind 2 with any other effect gives exactly what it gives today. A test should pin down both cases, and should check that kind 1 for "FOOT_PRINT" still gets the icon and, given a three-segment stored path, the sticker.

@@ -72,8 +72,7 @@
                 if (Intrinsics.areEqual(j, "FOOT_PRINT")) {
                     // The icon expression is set before the preference lookup, so it is present
                     // even when no sticker is stored.
-                    builder1.setIconExpression(FootPrintIconProvider.INSTANCE.getNonCachedIcon(context1,
-                            context1.getColor(com.samsung.android.renviren.R.color.honey_tea_icon_default_background_color)));
+                    setFootPrintIcon(builder1, context1);
                     Intrinsics.checkNotNullParameter(context1, "context");
                     SharedPreferences sharedPreferences1 = context1.getSharedPreferences(I_2.a(context1), 0);
                     Intrinsics.checkNotNullExpressionValue(sharedPreferences1, "getDefaultSharedPreferences(...)");
@@ -102,13 +101,22 @@
                 return builder1.build();
 
             // Covers every kind other than 0 and 1 and pairs the key_shape title with the effect
-            // label for text.
+            // label for text; "FOOT_PRINT" also gets the same icon as kind 1, but no sticker.
             default:
                 builder1 = (GtsExpressionBuilder) o;
                 i1 = this.context.getString(com.samsung.android.renviren.R.string.key_shape);
                 Intrinsics.checkNotNullExpressionValue(i1, "getString(...)");
-                return builder1.setTitle(i1).setSubTitle(GtsEffectHelper.getEffectLabel(this.context, this.text)).build();
+                builder1 = builder1.setTitle(i1).setSubTitle(GtsEffectHelper.getEffectLabel(this.context, this.text));
+                if (Intrinsics.areEqual(this.text, "FOOT_PRINT")) {
+                    setFootPrintIcon(builder1, this.context);
+                }
+                return builder1.build();
 
         }
     }
+
+    private static void setFootPrintIcon(GtsExpressionBuilder builder, Context context) {
+        builder.setIconExpression(FootPrintIconProvider.INSTANCE.getNonCachedIcon(context,
+                context.getColor(com.samsung.android.renviren.R.color.honey_tea_icon_default_background_color)));
+    }
 }
